In the background remover editor, backing out of a panel does not undo what was tried in it. Cancelling the Background panel leaves the newly tapped template in place. Pressing back from Background, Filters or Adjust also keeps the preview on screen, so it ends up in the saved picture although it was never confirmed. Cancel and back should return the picture to what was shown when the panel opened, unless the tick has already confirmed something. A filter abandoned earlier must not be committed by a later tick either. Sticker and text panels should keep behaving as they do now.

The editor's panels are previews with a tick and a cancel, but only one of the ways out behaves like a cancel. onFilterCancel hides the panel and then shows editorViewModel.userImageBitmap, or localOriginalBitmap when that is null. The "frame" branch of onActionCancelClick only calls hideFragment. The fragmentContainer branch of onBackPressed also only calls hideFragment, whichever panel is open. Nothing in those two paths touches the template or the subject.

Take the Background panel first. Suppose the template with id 3 is on screen, the user opens the panel and taps the template with id 7. The preview replaces modelFramesPack, which is what the panel is for. Under the present lines, Cancel reaches hideFragment and the picture keeps template 7, exactly as if the tick had been pressed. The system back button gives the same result. With the new lines both exits hand template 3 back to onFrameUpdate, so template 3 is on screen again.

The subject has the same gap on the back button. Let the committed subject be bitmap S and let a chosen filter show bitmap F. Back closes the panel with F still in userImage1, while editorViewModel.userImageBitmap is still S. The screen and the committed image now disagree, and the saved picture is rendered from the views, so it probably contains F. With the new lines back shows S again, and the two agree.

What has to be undone differs per panel, and the sticker and text panels have nothing for this activity to undo. The place that knows the difference is the branch of onBottomItemClick that opens the panel. So I let showFragment take an optional revert action and keep it in revertPanel while the panel is open. The parameter defaults to null, which leaves the "Write" and "Sticker" calls as they are.

The alternative is a field per kind of state, for example a remembered template and a remembered bitmap, with a check in onBackPressed to find out which panel is open. That spreads the knowledge over several handlers, and each field needs its own reset. A single nullable action has one owner and one lifetime, and a panel added later only has to pass its own lambda.

The lifetime matters more than the storing. hideFragment sets revertPanel to null, so every exit that goes through it keeps the present picture unless it asks otherwise. That suits the tick. discardPanel is the exit that does ask: it reads revertPanel first, calls hideFragment, and then invokes the action it read. Reading it afterwards would always find null.

showFragment also overwrites revertPanel, even with null. If a Background panel is replaced directly by the sticker panel, a leftover action would otherwise roll the template back when the user leaves the stickers. After the overwrite, leaving the sticker or text panel invokes nothing, so those panels simply close as before. That is also why onActionCancelClick can call discardPanel for all three types without separating "frame" from the rest.

For the template I reuse onFrameUpdate instead of assigning modelFramesPack and loading images by hand. It is the same callback that the panel uses for a tapped template, so image and masks should follow the normal path. It probably ignores a pack whose id is already current, in which case opening the panel and cancelling straight away reloads nothing. That is worth confirming in its body.

For the subject, the Adjust branch already stores the displayed bitmap in editorViewModel.userImageBitmap before it opens the panel. The Filters branch does not, so its cancel returns to the last committed image, which is not necessarily the one on screen. I make Filters take the same step. Then "what was shown when the panel opened" and "the committed subject" are one bitmap, and restoreSubject serves both panels with the expression that onFilterCancel holds today.

I considered capturing the shown bitmap in a local variable inside the Filters lambda. That goes wrong if a new subject finishes loading while the panel is open, because the lambda would bring the old one back. Reading editorViewModel.userImageBitmap at the moment of the revert avoids this, provided the loader stores the new subject there, as it probably does. It also handles Adjust well: if onAdjustmentDone has stored an adjusted bitmap and back follows, the adjusted bitmap is what gets shown.

There is one more way for an abandoned filter to return. onFilterDone commits localFilterBitmap whenever it is non-null, and onFilterCancel does not clear it. With S committed and F previewed, a user can cancel, reopen Filters and press the tick without choosing anything. Today that still finds F and commits it, although the screen shows S. Setting localFilterBitmap to null when the panel opens means that the tick can only commit a filter chosen during that visit.

One timing case stays open. A filter is probably computed in the background, so a result could arrive after the panel has been discarded and put its preview back. The loading dialog probably blocks the panel during that time, and the existing cancel button has the same exposure, so I leave it alone. It should be checked by pressing back while a slow filter is running.

The changes stay inside private members, one parameter with a default value and the bodies of existing overrides. The picker fragments use setRemoverEntered and removeFragment from the companion object, and neither is involved here. The comment on localFilterBitmap does need new wording, because the value now belongs to one visit to the Filters panel.

A test should pin the exits against each other. With template 3 open and 7 previewed, cancel and back must both end on 3, while the "frame" tick ends on 7. With S shown and F previewed, back and cancel must show S, and a tick after reopening without a choice must leave S committed. For Adjust, back after a change must show the earlier subject, and back after onAdjustmentDone must show the adjusted one. Closing the sticker panel by back after a confirmed template change must leave that template alone.

@@ -129,8 +129,18 @@
     /** The cut-out as loaded; filters always start from it. */
     var localOriginalBitmap: Bitmap? = null
 
-    /** The last filtered cut-out shown. */
+    /**
+     * The last filtered cut-out shown since the Filters panel was opened, or null when no filter
+     * has been chosen there yet. onFilterDone commits it.
+     */
     var localFilterBitmap: Bitmap? = null
+
+    /**
+     * Undoes what the open panel has previewed. showFragment sets it for each panel, and it is
+     * null when the panel has nothing to undo. discardPanel runs it; hideFragment only drops it,
+     * which keeps the preview.
+     */
+    private var revertPanel: (() -> Unit)? = null
 
     /**
      * Supplies the list of bottom-bar tools that setUpBottomRecyclerview submits to the adapter.
@@ -434,13 +444,17 @@
         adapterBottomRecycler?.selectBottomItem(position)
         reloadBanner()
         when (modelDrawableAssets.imageTitle) {
-            "Background" -> modelFramesPack?.let {
+            "Background" -> modelFramesPack?.let { shownPack ->
+                // Each tapped template is shown at once, so leaving without the tick has to bring
+                // back the one that was on screen when the panel opened.
                 showFragment(
                     FragmentFramesBottom.newInstance(
-                        FrameUtils.getSimpleFramesHeader(), this, it, false, "Background",
+                        FrameUtils.getSimpleFramesHeader(), this, shownPack, false, "Background",
                         this, true, this
                     )
-                )
+                ) {
+                    onFrameUpdate(shownPack)
+                }
             }
 
             "AI Eraser" -> {
@@ -473,10 +487,22 @@
             "Adjust" -> {
                 // Adjustments start from the displayed subject, not from the last committed one.
                 editorViewModel.userImageBitmap = binding.userImage1.getCurrentBitmap()
-                showFragment(AdjustmentFragment.newInstance(this, false))
-            }
-
-            "Filters" -> showFragment(FragmentFilters.newInstance(FrameUtils.getFilterHeader(), this))
+                showFragment(AdjustmentFragment.newInstance(this, false)) {
+                    restoreSubject()
+                }
+            }
+
+            "Filters" -> {
+                // As for Adjust, the displayed subject becomes the committed one, so it is what
+                // leaving without the tick returns to.
+                editorViewModel.userImageBitmap = binding.userImage1.getCurrentBitmap()
+                // Drops the preview of an earlier visit, so the tick commits only a filter that is
+                // chosen this time.
+                localFilterBitmap = null
+                showFragment(FragmentFilters.newInstance(FrameUtils.getFilterHeader(), this)) {
+                    restoreSubject()
+                }
+            }
         }
     }
 
@@ -497,7 +523,12 @@
     }
 
     override fun onFilterCancel() {
-        hideFragment()
+        // Same way out as the back button: the panel's revert shows the committed subject again.
+        discardPanel()
+    }
+
+    /** Shows the committed subject again, or the cut-out as loaded when none is committed. */
+    private fun restoreSubject() {
         (editorViewModel.userImageBitmap ?: localOriginalBitmap)?.let { updateImage(it) }
     }
 
@@ -586,8 +617,9 @@
     }
 
     override fun onActionCancelClick(type: String, action: ((String) -> Unit)?) {
+        // The sticker and text panels have no revert, so for them this only closes the panel.
         when (type) {
-            "sticker", "text", "frame" -> hideFragment()
+            "sticker", "text", "frame" -> discardPanel()
         }
     }
 
@@ -600,7 +632,14 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Opens a panel. The revert action undoes the panel's preview when the user leaves it by
+     * Cancel or back; a panel without a preview passes none.
+     */
+    private fun showFragment(fragment: Fragment, revert: (() -> Unit)? = null) {
+        // Overwritten even with null, so the revert of a replaced panel can never run for this
+        // one.
+        revertPanel = revert
         // Clearing first means only one panel is ever open, and the toolbar stays hidden while it
         // is.
         clearAllFragments()
@@ -609,10 +648,20 @@
         AppUtils.loadFragment(R.id.fragmentContainer, fragment, this)
     }
 
+    /** Closes the open panel and undoes what it has previewed but not confirmed. */
+    private fun discardPanel() {
+        // Read before hideFragment, which clears it.
+        val revert = revertPanel
+        hideFragment()
+        revert?.invoke()
+    }
+
+    /** Closes the open panel and keeps what it shows. */
     private fun hideFragment() {
         try {
             // Does nothing once the fragment manager is destroyed or the activity is finishing.
             if (supportFragmentManager.isDestroyed || isFinishing) return
+            revertPanel = null
             binding.customToolbar.toolbar.show()
             adapterBottomRecycler?.unselectBottomItem()
             clearAllFragments()
@@ -655,7 +704,8 @@
         when {
             binding.fragmentContainerViewEraser.visibility == View.VISIBLE -> closeEraser()
             binding.fragmentContainerViewGallery.visibility == View.VISIBLE -> closeGallery()
-            binding.fragmentContainer.visibility == View.VISIBLE -> hideFragment()
+            // Back is not a confirmation, so it undoes the panel's preview as Cancel does.
+            binding.fragmentContainer.visibility == View.VISIBLE -> discardPanel()
             // After a save the activity closes without asking.
             isSaved -> {
                 isBackPressed = true
